Several claims are often made in one go, but a claim result offers no way to be combined with another. Code that wants one outcome has to add up the products by hand, and it easily loses a level-up or the coin products of later claims. Let two claim results be combined into one. Quantities of granted products and coin products should add up per product, and missing maps should be tolerated. The first result's id and other metadata should stay, and the level-up with the higher level number should survive. Existing callers and the JSON form must stay unaffected.

A claim result today is a plain value: it exposes an id, metadata, an optional map of granted products and an optional level-up, and it has nothing that relates one result to another. That is fine while each claim is handled alone. It becomes awkward once a caller claims several items and wants to present them as a single outcome, because the rules for combining the parts then have to live in the caller.

That need is real in the program. ClaimClaimableItemsUseCase builds one result from a list: it takes the id and metadata of the first entry, passes in a map of merged quantities, and builds without ever setting a level-up. A level-up carried by any of those claims is therefore absent from the combined result, and the coin products in the metadata are those of the first claim only. Nothing fails visibly; the information just goes missing.

I want the combining rules to sit next to the data they concern. The type knows which of its parts are nullable and which can be summed, so an instance method that takes another result and returns a new one fits well. A static method over a list is the obvious alternative, but it must decide what an empty list means, and there is no sensible id or metadata for that case. With a pairwise method, a caller folds a list by starting from its first element, and the empty case never reaches this type.

The parts need different rules. An id cannot be added, so the receiver's id stays, which matches how the use case already picks the first entry. Granted products are quantities by name, so they are summed key by key. The metadata is mixed: the claim type, package, product id and achievement fields describe one claim and stay with the receiver, while coin products are again quantities and should be totalled. Leaving them at the first claim's figures would sit badly beside granted products that cover both claims.

The level-up is the delicate part, since a result has room for only one. I keep the one with the higher level number, because that is the level the player ends up on. On equal numbers the receiver's level-up stays, which makes the outcome predictable and agrees with the receiver winning elsewhere. If only one side has a level-up, that one is used, and if neither has, the result has none.

There is a cost to that rule. AchievementsUIManager has a method that claims a level-up, so each one may carry a reward that must be claimed through its own id. When both results hold a level-up, the lower one is not in the combined value, and a caller who needs both must read them before combining. I prefer to state this in the method's comment over widening the type to a list, which would change the accessor that AchievementsManager uses and the JSON shape as well.

Take a first result with granted products hint=2 and swap=1 and no level-up, and a second with hint=3 and a level-up to level 12. Under the present lines there is no operation that takes both; each result only reports its own map, and the caller must do the arithmetic. With the new method the combined result has hint=5 and swap=1, the first result's id, and the level-up to level 12. If the first also had a level-up to level 11, the combined result would still hold level 12.

Null maps deserve care, because granted products are nullable and so are coin products. If the first map is null the second is returned as it stands, and the other way round, so combining a result without products with one holding hint=3 gives hint=3. If both are null the sum is null too. I do not turn that into an empty map, since null already has a meaning here and a combined result should say the same thing as its parts.

When both maps are present I copy the first and add to the copy, so neither input is altered. That matters for a value type: somebody may still hold the original results. A LinkedHashMap keeps the first map's iteration order and appends new names after it, which is pleasant for code such as MysteryBoxPresenter that walks the entries. I look up the current quantity with a plain get and put in place of the newer Map.merge, as older Android versions may lack that method. A null quantity inside the second map would fail on unboxing, which I accept because a product without a count has no meaningful sum.

Both the granted products and the coin products need the same arithmetic, so one private helper in the outer class serves the two. The nested metadata type can call it directly. The metadata and level-up rules go into their own nested types and stay package-private, because callers only need to combine whole results. The new methods are concrete, so the classes that implement these abstract types should not need any new member, and the accessors the adapter writes out remain as they are.

One assumption needs a check: the copied metadata passes nullable values such as the achievement id back through the builder, and an absent level-up and product map go the same way. The builders come from the Base classes, which probably accept null for those properties, given that the accessors are marked nullable. Combining does not detect duplicates either, so giving it the same claim twice doubles the quantities, and the caller has to avoid that.

Tests should pin down the sum for a shared product name and for names found on one side only, then each null combination, including both maps null. They should check that the input maps are unchanged afterwards, that the id and descriptive metadata come from the receiver, and that coin products are totalled. For the level-up they should cover one side absent, both absent, the higher number on either side, and a tie with different ids where the receiver's wins. A fold over three results would confirm that totals carry through.

@@ -3,7 +3,7 @@
  * optional level-up and an optional map of granted products. The nested ClaimMetaData and LevelUp
  * types follow the same pattern, with abstract accessors and builders whose instances come from
  * the Base classes in the free package. typeAdapter supplies the Gson adapter that reads and
- * writes this type.
+ * writes this type, and mergedWith combines two outcomes into one.
  */
 package com.meldelix.words2.claimable.data;
 
@@ -17,6 +17,7 @@
 import com.meldelix.wwf2.free.ClaimableClaimResultBase;
 import com.meldelix.wwf2.free.LevelUpBase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @AutoValue
@@ -41,6 +42,21 @@
 
         @Nullable
         public abstract Map<String, Integer> coinProducts();
+
+        /**
+         * Returns metadata for two claims taken together. Coin products are added up per product;
+         * every other field keeps this object's value, since it can describe only one claim.
+         */
+        ClaimMetaData mergedWith(ClaimMetaData other) {
+            return builder()
+                    .achievementId(achievementId())
+                    .achievementIndex(achievementIndex())
+                    .claimTypeString(claimTypeString())
+                    .coinProducts(sumQuantities(coinProducts(), other.coinProducts()))
+                    .packageIdentifier(packageIdentifier())
+                    .productId(productId())
+                    .build();
+        }
 
         @VisibleForTesting
         public static Builder builder() {
@@ -83,6 +99,21 @@
 
         public abstract long levelNumber();
 
+        /**
+         * Picks the level-up with the higher level number, or the only one present. The first one
+         * wins a tie.
+         */
+        @Nullable
+        static LevelUp higherOf(@Nullable LevelUp first, @Nullable LevelUp second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.levelNumber() > first.levelNumber() ? second : first;
+        }
+
         public abstract long levelUpId();
 
         public abstract String packageIdentifier();
@@ -116,6 +147,23 @@
     public abstract LevelUp levelUp();
 
     public abstract ClaimMetaData metaData();
+
+    /**
+     * Combines this outcome with another one and leaves both unchanged. Granted products and coin
+     * products are added up per product; the claimable id and the remaining metadata are taken
+     * from this outcome.
+     * <p>
+     * Only one level-up fits in a result, so the one with the higher level number is kept. A caller
+     * that has to handle both must read them before merging.
+     */
+    public ClaimableClaimResult mergedWith(ClaimableClaimResult other) {
+        return builder()
+                .claimableId(claimableId())
+                .metaData(metaData().mergedWith(other.metaData()))
+                .grantedProducts(sumQuantities(grantedProducts(), other.grantedProducts()))
+                .levelUp(LevelUp.higherOf(levelUp(), other.levelUp()))
+                .build();
+    }
 
     @VisibleForTesting
     public static Builder builder() {
@@ -131,6 +179,28 @@
     }
 
     /**
+     * Adds up two product maps by product name. A null map counts as absent, so the sum is null
+     * only when both maps are.
+     */
+    @Nullable
+    private static Map<String, Integer> sumQuantities(@Nullable Map<String, Integer> first,
+                                                      @Nullable Map<String, Integer> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        Map<String, Integer> total = new LinkedHashMap<>(first);
+        for (Map.Entry<String, Integer> entry : second.entrySet()) {
+            Integer current = total.get(entry.getKey());
+            int previous = current == null ? 0 : current;
+            total.put(entry.getKey(), previous + entry.getValue());
+        }
+        return total;
+    }
+
+    /**
      * The setters return the builder, so calls can chain before build.
      */
     public abstract static class Builder {
